Every test feeds the scanner a single preview frame. Nothing checks that a frame which matches no target leaves scanning running, so a screen that stops looking after its first miss would pass. A miss followed by a match should still download, play and return the target.

Each test starts the activity, opens the camera and calls invokePreviewCallback exactly once. The matching test feeds RED in the centre box. The non-matching test feeds GREY there and only checks that the activity is not finishing and that no DownloadEntity rows exist. In real use the camera delivers a stream of frames, and most of them match nothing. A screen that gives up after one rejected frame would pass the non-matching test, because that test never offers a second frame. That could happen through a one-shot callback that is never re-armed, or a "busy" flag left set after a miss. The header comment also describes a miss only as changing nothing, which says nothing about what comes next.

I want a new case that chains the two existing scenarios on one activity. A miss comes first, checked the same way as today: idle the main looper, confirm the activity is not finishing and that no entity is stored. Then a matching frame comes, and the existing assertReturnsTarget runs. That helper already pins the result code, the "T1" target id, a stored entity with status 0 and frame2.png unpacked. Reusing it keeps the new case as strict as the single-frame test. I prefer this to loosening or reshaping the non-matching test, because that test's port-1 URL deliberately makes any download fail. This case needs a live LocalServer instead.

The example values make the sequence concrete. The first frame's centre is GREY (128, 128, 128). Its colour sits outside the target's limits, for example red 150..256 and green -1..100, so nothing should happen. The second frame's centre is RED, Y/U/V (94, 98, 218), which corresponds to RGB (220, 40, 40) and falls inside every limit. Today no test exercises that order. With the new case, a screen that stops after the miss leaves isFinishing false, and await fails after about six seconds.

The header comment's sentence about non-matching frames has to say that they must leave later frames free to match, so it stays true. No helpers change, and tearDown already stops the server and destroys the controller.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageTargets2 with one target that matches strong red and feeds it a single synthetic NV21
  * preview frame through the shadow camera. A matching frame must download the target's zip from a
- * LocalServer, play it and return the target id. A non-matching frame must change nothing, and a
- * failed download must offer a retry. Nv21JpegShadow lets the activity encode the frame to JPEG,
+ * LocalServer, play it and return the target id. A non-matching frame must change nothing and
+ * leave later frames free to match, and a failed download must offer a retry. Nv21JpegShadow lets
+ * the activity encode the frame to JPEG,
  * download state is read back as DownloadEntity rows through the app's content provider, and
  * tearDown destroys the activity before stopping any server.
  */
@@ -153,6 +154,20 @@
 	}
 
 	@Test
+	public void frameMatchingATargetAfterOneThatMatchesNothingStillReturnsItsId() throws Exception {
+		server = LocalServer.start(0);
+		ImageTargets2 a = start("http://127.0.0.1:" + server.getPort() + "/files/vuf_red.zip");
+		Camera camera = openCamera(a);
+		// A miss first: the screen must keep scanning rather than stop after its first frame.
+		shadowOf(camera).invokePreviewCallback(frame(camera, GREY, RED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertTrue(entities(a).isEmpty());
+		shadowOf(camera).invokePreviewCallback(frame(camera, RED, GREY));
+		assertReturnsTarget(a);
+	}
+
+	@Test
 	public void failedDownloadShowsRetryAndRetryDownloadsAgain() throws Exception {
 		LocalServer down = LocalServer.start(0);
 		int port = down.getPort();
